After a user submits a vote on the detail screen, the screen always closes, so the user never sees how the vote now stands. They have to find the post in the list again and reopen it. Some entry points would rather keep the user on the screen and show the updated results right after voting. This should be an opt-in intent extra named `showResultAfterVote` (a boolean). Screens that do not set it must keep today's behaviour: after a vote, send the "voted" broadcast and close. If reloading the results fails, the screen should still close as it does now.

Today the success callback of the vote submission does three things. It shows the points toast when the response is a positive number. It sends the "voted" event. Then it calls DetailActivity.this.finish() unconditionally. Nothing in the activity can take a freshly voted user to the results view. The results view only comes from a new launch with the statistics type, or from the server flags in getVoteDetail.

The list screen launches this activity with a parcelable post and a DetailType of ShowVote or ShowStatis, and never with anything else. So the new behaviour has to be opt-in. I will add a public static key, ShowResultAfterVote, next to the other extra keys. onCreate reads it with bundle.getBoolean(ShowResultAfterVote, false) into a private field, right after the null-bundle check. That way it applies to both the parcelable path and the "id" path. An intent without the key gets false, and the success callback then takes the old branch: event, then finish. Existing callers see no difference.

To show the results, I want the server's current numbers rather than the stale parcelable. The post still holds the counts from before the vote. getVoteDetail already fetches a post by id, shows and removes the progress dialog, and rebuilds the header, the detail block and the list. Reusing it is much better than a second request path. The vote id is already sent as mAppVoteDTO.getId() in the submit request. I pass it through String.valueOf so it fits the String parameter whatever getId returns.

One catch is that getVoteDetail chooses the mode from isOwner, getVoteDeadFlag and getIsVoted. For a non-owner on an open vote, a response that still says isVoted 0 would give type 0 and put the picker back on screen. I add a boolean parameter, forceResult, that is checked before those flags and sets type 1. onCreate passes false, which leaves the existing decision chain intact. Take a visitor with isOwner false, deadFlag 0 and isVoted 0. From onCreate they still get the picker, as now. After a vote with the option on, they get the results no matter what the server's isVoted says. I prefer this to trusting the flag, because the point of the reload is precisely to show the results.

The reload calls initView a second time on the same screen. That method assigns mRecyclerView, sets a layout manager and calls addItemDecoration. A second call would stack another DividerItemDecoration and double the dividers. I wrap that setup in a check on mRecyclerView being null, so the list is configured once. The dead_time, vote_type and join_num texts are still refreshed on every call. join_num therefore picks up the new participant count from getVoteUsers after the reload. initDetailMessage simply resets texts and sets a new grid adapter, so running it twice is harmless.

The toolbar title needs attention too. onCreate sets it from getTitle(). The picker probably replaces it with its own wording, and the results view never touched it. After an in-place switch, the picker's title would linger above the results. Setting center_title back to getTitle() at the start of initVoteResult fixes this. For results opened straight from onCreate it writes the same text onCreate already set, so nothing changes there.

Failure handling matters, because the vote itself has already been recorded when the reload starts. If the reload errors, leaving the picker up invites a pointless second submission. So in getVoteDetail's onError, after the toast and removing the dialog, I call finish() when forceResult is true. Likewise, when onSuccess delivers a null post under forceResult, I finish instead of doing nothing. In both cases the user ends where the old code would have left them. For the initial load with forceResult false, both callbacks behave exactly as before, including staying open on a null post.

The "voted" event is still sent before the branch, on every successful response. So the list that launched the screen refreshes either way. The points toast also still appears before the reload's progress dialog. The owner and ended-vote cases need nothing special: they would have reached type 1 anyway. For named votes the results adapter again gets its statistics footer, since initVoteResult builds the adapter from scratch.

The class comment at the top currently says submitting a vote "closes the screen". That becomes untrue when the extra is set, so I rewrite that sentence to describe both outcomes and the fallback. I also extend the comment on the mode decision in getVoteDetail to mention the forced case.

A test should pin down several things. Without the extra, a successful submit finishes the activity and posts the event, as now. With the extra true and a reload response carrying isVoted 0, the results adapter is installed and the activity stays open. The RecyclerView ends up with exactly one item decoration after the reload. A failed reload under the option finishes the activity. And launching with an "id" extra but without the option still follows the flag chain unchanged.

@@ -5,7 +5,9 @@
  * returned flags. Both paths then call initView, initDetailMessage and one of initVoteInfo or
  * initVoteResult, in that order, because each of these reads mAppVoteDTO and the last two fill the
  * RecyclerView that initView sets up. Submitting a vote posts the 1-based indexes of the chosen
- * options, broadcasts a "voted" event and closes the screen. For named votes, the results footer
+ * options and broadcasts a "voted" event. The screen then closes, or, when the boolean
+ * ShowResultAfterVote extra is true, reloads the post from the server and shows its results in
+ * place, closing after all if that reload fails. For named votes, the results footer
  * opens StatisticActivity with the result list.
  */
 package com.fenvofen.mall.vote.ui;
@@ -74,6 +76,12 @@
     public static String DetailType = "detailType";
     public static int ShowVote = 0;
     public static int ShowStatis = 1;
+    /**
+     * Optional boolean extra: when true, a successful vote reloads the post and shows its results
+     * on this screen instead of closing it. Absent means false.
+     */
+    public static String ShowResultAfterVote = "showResultAfterVote";
+    private boolean mShowResultAfterVote;
     private AppVoteDTO mAppVoteDTO;
     private RecyclerView mRecyclerView;
     private TextView dead_time;
@@ -99,6 +107,7 @@
             finish();
             return;
         }
+        mShowResultAfterVote = bundle.getBoolean(ShowResultAfterVote, false);
         // The id defaults to "", so an intent without an id uses the parcelable post and its type
         // extra instead of a network request.
         String id = bundle.getString("id", "");
@@ -120,11 +129,15 @@
                 }
             }
         } else {
-            getVoteDetail(id);
-        }
-    }
-
-    private void getVoteDetail(String id) {
+            getVoteDetail(id, false);
+        }
+    }
+
+    /**
+     * @param forceResult true when reloading right after a vote: the results are shown whatever
+     *                    the returned flags say, and a failed or empty reload closes the screen.
+     */
+    private void getVoteDetail(String id, boolean forceResult) {
         // The dialog is removed in both callbacks, so it closes whether or not the request
         // succeeds.
         showProgressDialog("正在加载");
@@ -137,6 +150,10 @@
                             showToast(e.getMessage());
                         }
                         removeProgressDialog();
+                        if (forceResult) {
+                            // The vote is already recorded, so fall back to closing as before.
+                            finish();
+                        }
                     }
 
                     @Override
@@ -149,11 +166,15 @@
                             // Only a visitor who is not the owner, whose vote has not ended and
                             // who has not voted yet gets type 0 (the picker). For example, isOwner
                             // false, deadFlag 0 and isVoted 0 give the picker, while isVoted 1
-                            // gives the results.
+                            // gives the results. A reload right after voting always gives the
+                            // results.
                             int type;
                             //type 0 投票 1 统计
                             //是否已经点过或者投票时间务过了 显示统计
-                            if (mAppVoteDTO.isOwner()) {
+                            if (forceResult) {
+                                // 刚刚投票成功 显示统计
+                                type = 1;
+                            } else if (mAppVoteDTO.isOwner()) {
                                 //如果自己查看自己 显示统计
                                 type = 1;
                             } else if (appVoteDTO.getVoteDeadFlag() == 1) {
@@ -171,16 +192,22 @@
                             if (type == ShowStatis) {
                                 initVoteResult();
                             }
+                        } else if (forceResult) {
+                            finish();
                         }
                     }
                 });
     }
 
     private void initView() {
-        mRecyclerView = getViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setFocusable(false);
+        // initView runs again when the post is reloaded after voting; the list is configured only
+        // once so the divider decoration is not stacked.
+        if (mRecyclerView == null) {
+            mRecyclerView = getViewById(R.id.recyclerView);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+            mRecyclerView.setFocusable(false);
+        }
         dead_time = getViewById(R.id.dead_time);
         vote_type = getViewById(R.id.vote_type);
         join_num = getViewById(R.id.join_num);
@@ -208,6 +235,8 @@
      * 投票详情页面(已投票)
      */
     private void initVoteResult() {
+        // Restores the activity title in case the picker was shown on this screen before.
+        center_title.setText(getTitle());
         // Each result row shows its option text, its count and a progress bar filled from its
         // percent string.
         VoteResultAdapter adapter = new VoteResultAdapter(mAppVoteDTO.getVoteResultList());
@@ -375,7 +404,12 @@
                             // The "voted" event is sent after every successful response, whether
                             // or not points were awarded.
                             EventUtil.sendEvent(new EventBusEntry("voted"));
-                            DetailActivity.this.finish();
+                            if (mShowResultAfterVote) {
+                                // Reload the post and show its results instead of closing.
+                                getVoteDetail(String.valueOf(mAppVoteDTO.getId()), true);
+                            } else {
+                                DetailActivity.this.finish();
+                            }
                         }
                     });
         }
